Pulls that do not end as a simple one-finger drag in one direction go wrong. A downward pull that the finger drags back above its start shifts the list up, and on release calls onLoadMore even when foot pulls are turned off. A gesture the system cancels is treated as a release and can start a refresh. When a second finger lands and the first lifts, the view jumps to the other finger. A pull should stay on the side it started, follow one finger smoothly, and trigger only on a real release.

The layout records downY on ACTION_DOWN and, on each move, decides whether the gesture is a pull from dy = ev.getY() - downY. Once pulling is set, onTouchEvent takes over. It moves the view to (ev.getY() - downY) / 2 and on ACTION_UP or ACTION_CANCEL compares the absolute offset with delayDist. The sign of the offset at that moment decides between onRefresh and onLoadMore. Three weaknesses follow from that.

The first is direction. The direction is checked only at the moment of interception, and nothing records it. After that the offset is whatever the finger says, in either direction. Take a head pull that starts with downY at 500. The finger reaches 530, which is past the slop on an ordinary device, and the layout intercepts because the list is at its top. The finger then goes up to 150. The present code sets the translation to (150 - 500) / 2 = -175, so the list slides up and leaves a gap at the bottom. On release, 175 is at least 150 and the offset is negative, so loading becomes true and onLoadMore runs. The activity that uses this layout turns foot pulls off with setCanPullFoot(false), yet it would still get a load-more from this gesture, and the list would stay shifted until finishPull. The canPullFoot flag and the canScrollVertically(1) check are simply bypassed.

I want the pull to remember which side it began on and to clamp the offset to that side. A head pull never goes below zero, and a foot pull never goes above it. In the example the offset becomes 0 instead of -175. The view rests in place, the release compares 0 with 150, the view springs back, and no listener is called. I also choose the listener from the recorded direction rather than from the sign of the offset. With setDelayDist(0), a clamped head pull released exactly at its start has an offset of 0. The old test offset > 0 would send that to onLoadMore. Using the direction sends it to onRefresh, which matches the gesture the user began.

Another option is to reject the whole gesture when it reverses, by clearing pulling and giving the touch back to the child. Once onTouchEvent owns the stream, though, the child cannot get it back mid-gesture, so the remaining moves would be lost. Clamping keeps the behaviour simple: the user can still push the view back down to its resting place and let go.

The second weakness is ACTION_CANCEL. Today it shares a branch with ACTION_UP. A parent that takes the gesture over, or the window losing focus, produces a cancel whose coordinates are the last known position. If the pull was already past delayDist, the code sets loading and calls the listener even though the user never let go. A cancel should mean "this gesture did not happen". So on cancel I clear pulling and move the view back to 0 without touching loading or the listener.

The third weakness is multi-touch. ev.getY() always reads pointer index 0. Suppose a pull starts at 500 and reaches 800, giving an offset of 150. A second finger lands at 200 and then the first finger lifts. Pointer index 0 is now the second finger, so the next move computes (200 - 500) / 2 = -150, and the view jumps from 150 to -150 in one frame. I will track the id of the finger that drives the pull. It is taken from pointer 0 on ACTION_DOWN, and every move reads the y of that pointer through findPointerIndex. When that finger lifts (ACTION_POINTER_UP with its id), the pull passes to another remaining finger. downY is rebased so the travel stays the same: new downY = newY - (oldY - downY). In the example that is 200 - (800 - 500) = -100, so the next move gives (200 + 100) / 2 = 150, with no jump. A second finger that lands and lifts again without being the driver changes nothing.

ACTION_POINTER_UP can arrive in either method. It arrives in onInterceptTouchEvent before the layout has decided to pull, and in onTouchEvent afterwards, so both call the same handover. In onTouchEvent the handover returns true right away without moving the view, because the travel has not changed. ACTION_POINTER_DOWN needs no handling: the new finger is simply not the driver. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting finger is 0, and index 0 otherwise, is always valid. If the driving id is somehow missing from an event, reading pointer 0 is a safe fallback rather than passing -1 to getY.

The direction is recorded where interception is decided. I split the existing boolean into a head test and a foot test. pulling is their logical or, and the direction is 1 for head and -1 otherwise. The direction only matters while pulling is true, and then it is exactly right. The tests themselves keep their meaning: the same slop comparisons, the same canPullHead and canPullFoot flags and the same canScrollVertically calls, so which gestures get intercepted does not change for single-finger, one-way pulls. ACTION_DOWN still stores downY from ev.getY(), which is pointer 0 at that moment anyway.

For ordinary gestures, what callers see is unchanged. A straight pull down at the top, released past delayDist, still sets loading and calls onRefresh with the same offset, and a straight pull up at the end still calls onLoadMore. A short pull still springs back. finishPull still clears loading and resets the view. The visible differences are exactly the three cases above: no load-more or refresh from a pull reversed past its start, no trigger from a cancel, and no jump when fingers change. The header rule in moveTo is untouched, and although head pulls now never go negative, the header still goes off once a reversed head pull reaches its start.

The comments need updating too. The class comment's description of release should say that a cancelled gesture never triggers and that a pull stays on its side. The comment about positive and negative offsets choosing refresh or load-more has to describe the recorded direction instead.

Tests should cover several things. A head pull dragged past its start and released far above it calls neither listener method and leaves the translation at 0. A foot pull dragged downward never shows the header. A cancel after a long pull leaves loading false and calls nothing. When the first of two fingers lifts mid-pull, the translation stays continuous. With delayDist 0, a head pull released at its start calls onRefresh and not onLoadMore.

@@ -3,7 +3,8 @@
  * direction, then shifts that view by half the finger's travel. On release the shift is compared
  * with delayDist. A shift that is far enough starts a refresh or load and sets loading, which
  * blocks new pulls until finishPull puts the view back. A shorter shift makes the view spring back
- * at once. Only downward shifts show the header.
+ * at once. Only downward shifts show the header. A pull stays on the side it started on and
+ * follows one finger; a gesture the system cancels springs back without triggering anything.
  */
 package lib.pulllayout;
 
@@ -34,6 +35,15 @@
     private final int touchSlop;
     private float downY;
     /**
+     * The finger that drives the pull; other fingers do not move the view.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * 1 for a pull at the top, -1 for a pull at the end. Only meaningful while pulling is set.
+     */
+    private int pullDirection;
+    private static final int INVALID_POINTER = -1;
+    /**
      * Set while the current gesture is treated as a pull, and decides whether onTouchEvent handles
      * it.
      */
@@ -95,14 +105,20 @@
         if (pullableView == null || loading) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dy = activeY(ev) - downY;
             // canScrollVertically(-1) returning false means the view is at its top, and
             // canScrollVertically(1) returning false means it is at its end.
-            pulling = (dy > touchSlop && canPullHead && !pullableView.canScrollVertically(-1))
-                    || (dy < -touchSlop && canPullFoot && !pullableView.canScrollVertically(1));
+            boolean head = dy > touchSlop && canPullHead && !pullableView.canScrollVertically(-1);
+            boolean foot = dy < -touchSlop && canPullFoot && !pullableView.canScrollVertically(1);
+            pulling = head || foot;
+            pullDirection = head ? 1 : -1;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         return pulling;
     }
@@ -112,17 +128,35 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away rather than released, so nothing triggers.
+            pulling = false;
+            moveTo(0);
+            return true;
+        }
         // The view moves half as far as the finger: with the default delayDist of 150, the finger
         // must travel 300px before a release triggers.
-        float offset = (ev.getY() - downY) / 2;
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        float offset = (activeY(ev) - downY) / 2;
+        // A pull stays on the side it started on: moving the finger back past the start point
+        // leaves the view at rest instead of pulling it the other way.
+        if (pullDirection > 0) {
+            offset = Math.max(offset, 0);
+        } else {
+            offset = Math.min(offset, 0);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             moveTo(offset);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP) {
             pulling = false;
             if (Math.abs(offset) >= delayDist && pullListener != null) {
                 loading = true;
-                // A positive offset is a downward pull and refreshes; a negative one loads more.
-                if (offset > 0) {
+                // A pull that started at the top refreshes; one that started at the end loads more.
+                if (pullDirection > 0) {
                     pullListener.onRefresh(this);
                 } else {
                     pullListener.onLoadMore(this);
@@ -142,4 +176,27 @@
         }
         header.setVisibility(needHeader && offset > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns the y of the finger that drives the pull, falling back to the first finger if that
+     * pointer is missing from the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the driving finger lifts, keeping the current
+     * travel so the view does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY = ev.getY(newIndex) - (ev.getY(index) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
